The message detail screen only updates properly when the server sends every field it expects. If any one of the message text, reply text, the two seen flags, the owner or the reply flag is absent, the update stops at that point: the later fields are never applied, and the screen shows a mix of new and stale state. The screen should instead apply whatever fields a payload carries and leave alone the parts whose field is absent. That way partial or trimmed detail responses still refresh the screen correctly. Flag meanings for fields that are present stay exactly as they are.

Right now `run` reads every key with `json.getString`. In org.json that throws `JSONException` when the key is absent, and the single catch only prints the trace. The header comment says so directly: a missing key stops the remaining updates. The order of reads therefore decides how much of the screen gets refreshed. A payload without `Cevap` sets the message text and then stops. The seen markers, the owner rule and the reply panel logic are never reached, so they keep whatever state an earlier payload left behind.

I want each piece of the screen to depend only on its own key. When a key is present it is applied exactly as today. When a key is absent, that view is left untouched and the rest carries on. A `json.has(key)` check before each read does this. `has` is true for any mapped key, including one mapped to JSON null. For such a key `getString` keeps returning what it returns now, so present keys behave the same as before.

The two seen markers share the same shape: show the view on the string true, hide it otherwise. I am folding that into one small private method, `applySeenMarker`, which takes the view and the key and returns early when the key is absent. That keeps the two blocks from growing into nested copies. The method takes a plain `View`, since only `setVisibility` is called on it. The activity's `messageSeenText` and `replySeenText` are probably TextViews or similar View subclasses, because they already take `setVisibility` and `View` constants. The two text fields get their own `has` guards inline. Each is a single `setText` call and a helper would not save anything.

`MesajSahibi` is read twice today, once before the reply-flag branch and once after it. I am reading it once near the top into a local `owner`, set to null when the key is absent. Both owner rules then require `owner != null`. The first rule shows the input only when the owner is known and is not Ben. The final rule hides the input only when the owner is known to be Ben. Reading the owner earlier has no side effects, so moving the read is safe.

For `CevapVarmi` I am using a local `replyFlag`, also null when absent. The true branch becomes `"true".equals(replyFlag)`, which is false for null. The old plain `else` becomes `else if (replyFlag != null)`, so an absent flag touches neither the reply panel nor the input. I considered wrapping the whole branch in a `has` check. That would re-indent twenty-odd lines for no gain, and the tri-state comparison reads just as clearly.

One consequence needs to be spelled out in the header. If `MesajSahibi` is absent and `CevapVarmi` is false, the else branch still shows the reply input, and the final Ben rule cannot hide it because the owner is unknown. I think that is the right reading: only the reply flag is known, and it says there is no reply yet. The class comment now states that without the owner only the reply flag decides the input, and without the reply flag the panels are left alone. The inline comments above the owner check and the reply-flag branch also need small corrections, because they would otherwise describe unconditional behaviour.

Example: the payload carries only `Mesaj` and `MesajOkunduDurumu` set to "true". Today the message text is set, the `Cevap` read throws, and the seen marker keeps its old visibility. With the new lines the message text is set, `applySeenMarker` makes `messageSeenText` visible, and the absent keys leave the reply text, the reply seen marker and both panels unchanged.

Second example: a full payload with `MesajSahibi` "Ben" and `CevapVarmi` "false". Today the first owner rule is skipped, the else branch hides the reply panel and shows the input, and the final rule hides the input again. With the new lines `owner` is "Ben" and `replyFlag` is "false", so the same three steps run in the same order with the same result.

The catch block stays as it is. `getString` still declares `JSONException`, and so does the helper, so the try is still required to compile. After the `has` checks it should effectively never fire for absent keys. The caller keeps constructing the runnable with the callback and the parsed object and posting it to the UI thread, so nothing changes on that side.

A test should pin down several things. A full payload gives the same visibilities as before for each owner and reply-flag combination. An empty object changes no view at all. Dropping any single key leaves only that key's view untouched while the others update. With the owner absent and the reply flag false, the input ends up visible. A key mapped to JSON null still hides the seen markers, as before.

@@ -2,8 +2,9 @@
  * Applies one parsed message-detail JSON object to the detail screen on the UI thread. It sets the
  * message and reply texts, the two seen markers, and the visibility of the reply panel and the
  * reply input panel. Flags count as set only when they equal the string true, so any other value
- * hides the matching view. A missing key throws JSONException, which stops the remaining updates
- * and is only printed.
+ * hides the matching view. A key that is absent leaves its part of the screen as it is, so a
+ * partial payload still updates whatever it carries. Without MesajSahibi only CevapVarmi decides
+ * the reply input, and without CevapVarmi the reply panel and the reply input are left alone.
  */
 package com.obdevik.activity;
 
@@ -24,37 +25,50 @@
         json = jsonobject;
     }
 
+    // Shows the marker when the flag equals the string true and hides it otherwise; an absent
+    // flag leaves the marker as it is.
+    private void applySeenMarker(View marker, String key) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return;
+        }
+        if (json.getString(key).equals("true"))
+        {
+            marker.setVisibility(View.VISIBLE);
+        } else
+        {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run()
     {
         try
         {
-            parent.activity.messageText.setText(json.getString("Mesaj"));
-            parent.activity.replyText.setText(json.getString("Cevap"));
-            if (json.getString("MesajOkunduDurumu").equals("true"))
+            String owner = json.has("MesajSahibi") ? json.getString("MesajSahibi") : null;
+            if (json.has("Mesaj"))
             {
-                parent.activity.messageSeenText.setVisibility(View.VISIBLE);
-            } else
+                parent.activity.messageText.setText(json.getString("Mesaj"));
+            }
+            if (json.has("Cevap"))
             {
-                parent.activity.messageSeenText.setVisibility(View.GONE);
+                parent.activity.replyText.setText(json.getString("Cevap"));
             }
-            if (json.getString("CevapOkunduDurumu").equals("true"))
-            {
-                parent.activity.replySeenText.setVisibility(View.VISIBLE);
-            } else
-            {
-                parent.activity.replySeenText.setVisibility(View.GONE);
-            }
-            // The reply input is shown when the message belongs to someone other than Ben; the
+            applySeenMarker(parent.activity.messageSeenText, "MesajOkunduDurumu");
+            applySeenMarker(parent.activity.replySeenText, "CevapOkunduDurumu");
+            // The reply input is shown when the owner is known and is someone other than Ben; the
             // CevapVarmi branch below may hide it again.
-            if (!String.valueOf(json.getString("MesajSahibi")).equals("Ben") && parent.activity.replyInputPanel.getVisibility() == View.GONE)
+            if (owner != null && !owner.equals("Ben") && parent.activity.replyInputPanel.getVisibility() == View.GONE)
             {
                 parent.activity.replyInputPanel.setVisibility(View.VISIBLE);
             }
-            // When a reply exists, the reply panel is shown and the input is hidden; otherwise the
-            // panel is hidden and the input is shown. The visibility checks only skip calls that
-            // would change nothing.
-            if (String.valueOf(json.getString("CevapVarmi")).equals("true"))
+            // When a reply exists, the reply panel is shown and the input is hidden; when the flag
+            // says otherwise, the panel is hidden and the input is shown. An absent flag leaves both
+            // as they are. The visibility checks only skip calls that would change nothing.
+            String replyFlag = json.has("CevapVarmi") ? json.getString("CevapVarmi") : null;
+            if ("true".equals(replyFlag))
             {
                 if (parent.activity.replyPanel.getVisibility() == View.GONE)
                 {
@@ -64,7 +78,7 @@
                 {
                     parent.activity.replyInputPanel.setVisibility(View.GONE);
                 }
-            } else
+            } else if (replyFlag != null)
             {
                 if (parent.activity.replyPanel.getVisibility() == View.VISIBLE)
                 {
@@ -75,10 +89,10 @@
                     parent.activity.replyInputPanel.setVisibility(View.VISIBLE);
                 }
             }
-            // This runs last, so a message owned by Ben never ends with the input visible. For
-            // example, with MesajSahibi Ben and CevapVarmi false, the branch above first shows the
-            // input and this step then hides it.
-            if (String.valueOf(json.getString("MesajSahibi")).equals("Ben") && parent.activity.replyInputPanel.getVisibility() == View.VISIBLE)
+            // This runs last, so a message known to be owned by Ben never ends with the input
+            // visible. For example, with MesajSahibi Ben and CevapVarmi false, the branch above first
+            // shows the input and this step then hides it.
+            if (owner != null && owner.equals("Ben") && parent.activity.replyInputPanel.getVisibility() == View.VISIBLE)
             {
                 parent.activity.replyInputPanel.setVisibility(View.GONE);
             }
